When the recommended follows screen is recreated, for instance on rotation or after the system kills the process in the background, its large-title app bar always comes back fully expanded, even if the user had scrolled it away. The user loses their place and the large title takes up space again. The bar should come back collapsed if it was collapsed and expanded if it was expanded, without animation. If it was caught part-way, it should settle at the nearer end, with an exact halfway position counting as expanded. A fresh launch should still open fully expanded.

The cause is in `initAppBarScrollListener`. It calls `binding.appBar.setExpanded(true, false)` unconditionally, and `onCreate` calls it every time the activity is created. The first argument asks for the expanded state and the second turns the animation off. That is right for a fresh launch, but on recreation it discards whatever position the user had reached. Nothing in `onCreate` hands the saved state to that call, so the function has no means of telling the two cases apart.

The smallest alternative would be to skip `setExpanded` on recreation and let the Material library restore the offset itself. That probably works when the app bar and its parent both take part in view state saving, but it depends on ids and on a behaviour set in the layout, which would have to be checked. It would also leave the outcome implicit in a function whose job is to establish the starting position. I prefer to keep the explicit `setExpanded` call and give it the right argument.

What I save is a single boolean rather than the pixel offset. Rotation can change the height of the bar, so an offset from portrait may mean something else in landscape, while collapsed or expanded carries over directly. It is also exactly what `setExpanded` accepts. The cost is that a part-way position is not reproduced; the bar goes to the nearer end, which seems a fair result for a large title.

To know the state I attach a small `AppBarLayout.OnOffsetChangedListener` of my own next to the existing `LargeTitleBarLayoutOffsetListener`. The existing listener does report title visibility, but the threshold it uses for that is its own presentation rule, and I do not want saved state to shift if that rule is retuned. The vertical offset is 0 when the bar is expanded and reaches minus `totalScrollRange` when it is collapsed, so the test is `-verticalOffset * 2 > appBarLayout.totalScrollRange`.

Take a bar with a scroll range of 200 pixels. At offset -200 the comparison is 400 > 200, so `isAppBarCollapsed` becomes true, and the recreated activity calls `setExpanded(false, false)`; today it calls `setExpanded(true, false)` and the large title reappears. At offset -80 the comparison is 160 > 200, which is false, so the bar comes back expanded under both versions. Exactly halfway, at -100, 200 > 200 is also false and counts as expanded. A bar with a range of 0 gives 0 > 0 and is treated as expanded too.

Order matters in `onCreate`. The flag has to be read from `savedInstanceState` before `initAppBarScrollListener` runs, because that function now takes its argument from the flag. On a first creation the bundle is null and the flag falls back to false, so `setExpanded(true, false)` is still what happens. Keeping the flag in a field also covers an activity that is recreated and then saved again before it is ever laid out: no offset has been reported yet, so the restored value is written back unchanged instead of being computed from an unmeasured bar.

The status action bar should need no separate restoring. The offset listener is still attached after the starting position is requested, and the app bar reports its offset to listeners once it is laid out, so the colour and title should follow the collapsed position. `FollowListFragment` and `SubscriptionNavigationHandler` only call `launch`, whose signature and behaviour do not change. The saved key is private to the activity.

A test should collapse the bar, recreate the activity and check that the bar is still collapsed and the status action bar shows its title. It should repeat this with the bar expanded, and with offsets just either side of halfway. A launch without saved state should open expanded. I would also check by hand how a collapsed bar looks if the fragment's list is still loading after recreation, since the list probably reloads its content; pulling down should still expand the bar.

@@ -2,6 +2,8 @@
  * Hosts a FollowRecommendedFragment under a collapsing large-title app bar. onCreate sets the
  * inflated binding as content and adds the fragment only on first creation. It then attaches the
  * app bar offset listener, so the status action bar's color and title visibility follow scrolling.
+ * Whether the app bar was collapsed is kept in the instance state, so a recreated screen comes back
+ * with the bar as the user left it.
  * launch starts the screen from any non-null context.
  */
 package com.mivano.databox.community.follow
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.material.appbar.AppBarLayout
 import com.mivano.common.activity.BaseActivity
 import com.mivano.databox.receive.R
 import com.mivano.databox.receive.databinding.ActivityFollowRecommendedBinding
@@ -17,10 +20,25 @@
 
 class FollowRecommendedActivity : BaseActivity() {
 
+    // True while the bar is nearer to collapsed than to expanded. onCreate seeds it from the saved
+    // state, and trackAppBarCollapsed keeps it current from then on.
+    private var isAppBarCollapsed = false
+
+    private fun trackAppBarCollapsed() {
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // The offset goes from 0 (expanded) to -totalScrollRange (collapsed). Exactly
+                // halfway counts as expanded.
+                isAppBarCollapsed = -verticalOffset * 2 > appBarLayout.totalScrollRange
+            }
+        )
+    }
+
     fun initAppBarScrollListener() {
-        // Resets the bar to fully expanded, without animation, before the offset listener is
-        // attached.
-        binding.appBar.setExpanded(true, false)
+        // Puts the bar in its restored state, or fully expanded on first creation, without
+        // animation, before the offset listeners are attached.
+        binding.appBar.setExpanded(!isAppBarCollapsed, false)
+        trackAppBarCollapsed()
         binding.appBar.addOnOffsetChangedListener(
             LargeTitleBarLayoutOffsetListener(
                 this,
@@ -52,10 +70,19 @@
                 .add(R.id.fragmentContainer, FollowRecommendedFragment())
                 .commit()
         }
+        // Must be read before initAppBarScrollListener, which positions the bar from it.
+        isAppBarCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED) ?: false
         initAppBarScrollListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed)
+    }
+
     companion object {
+
+        private const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
 
         @JvmStatic
         fun launch(context: Context?) {
